The slot tests only check cancelling for a brand-new slot. Nobody checks what cancel does when editing or copying an existing slot. Add cases showing that cancel keeps the slot's subject and changed flag after an edit, and adds no slot after a copy.

The existing tests cover the happy paths of the "bearbeiten" and "kopieren" popup entries, where OK is pressed. `cancelledCreateTakesTheSlotBack` is the only case that goes through `buttonCancel_actionPerformed`, and it only covers a double-click on an empty cell. After editing or copying and then pressing cancel, there is no check that the slot stays untouched. A regression there would be serious. If the dialog wrote its fields into the slot before OK, or a copy stayed in the database after cancel, the user would get a changed plan without having confirmed anything.

I add two test methods that mirror the existing OK cases and reuse their helpers: `popup`, `waitForWindow`, `edt` and `Async`. For the edit case I type a new subject first. Cancelling an unmodified dialog would prove little. For the copy case I compare `getSlotCount()` before and after. That matches the create-cancel test, which already states that cancelling removes the slot added for the dialog. The copy path probably follows the same rule. I keep the dialog handling exactly as `cancelledCreateTakesTheSlotBack` does it, calling `buttonCancel_actionPerformed(null)` on the EDT, so the new cases don't depend on the button geometry.

What the edit case pins down: `slot(a, "Projektstart")` still returns the same object `s`. No slot named "Kick-off" exists. Both `s.isChanged()` and `a.isSlotChanged()` stay false. Today, after OK with "Kick-off", `slot(a, "Kick-off")` is `s` and `isChanged()` is true. After cancel with the same typed text, the lookup by "Kick-off" must give null and `isChanged()` false.

For the copy case, pressing OK gives a count of `slots + 1`. Cancel must leave it at `slots`, and the original "Projektstart" must not be marked changed. Only new test methods are involved. No helper and no existing assertion changes.

@@ -105,6 +105,21 @@
 		assertEquals(date(2027, 1, 5, 17), s.getEndTime());
 	}
 
+	/** Abbrechen beim Bearbeiten lässt den Slot unverändert */
+	@Test
+	public void cancelledEditKeepsSlot() throws Exception {
+		Slot s = slot(a, "Projektstart");
+		Async t = new Async(() -> popup(a, x(a, 1), y(a, 0), "bearbeiten"));
+		SlotDialog d = PlanerTestSupport.waitForWindow(SlotDialog.class);
+		edt(() -> d.textSubject.setText("Kick-off"));
+		edt(() -> d.buttonCancel_actionPerformed(null));
+		t.finish();
+		assertSame(s, slot(a, "Projektstart"));
+		assertNull(slot(a, "Kick-off"));
+		assertFalse(s.isChanged());
+		assertFalse(a.isSlotChanged());
+	}
+
 	@Test
 	public void copyAddsNewSlot() throws Exception {
 		Slot orig = slot(a, "Projektstart");
@@ -124,6 +139,18 @@
 		// The original's fields stay as they were.
 		assertFalse(orig.isChanged());
 		assertEquals("Raum 1", orig.getAddTextValue(0));
+	}
+
+	/** Abbrechen beim Kopieren legt keinen neuen Slot an */
+	@Test
+	public void cancelledCopyAddsNoSlot() throws Exception {
+		int slots = a.opt.getDb().getSlotCount();
+		Async t = new Async(() -> popup(a, x(a, 1), y(a, 0), "kopieren"));
+		SlotDialog d = PlanerTestSupport.waitForWindow(SlotDialog.class);
+		edt(() -> d.buttonCancel_actionPerformed(null));
+		t.finish();
+		assertEquals(slots, a.opt.getDb().getSlotCount());
+		assertFalse(slot(a, "Projektstart").isChanged());
 	}
 
 	@Test
